The hashing helpers shared by signing and verification mix the reading of the signature's tags with low-level plumbing. The c= "relaxed" test is copied into both the body and the header path. The hash name for bh= is picked inline, in a different idiom from the one that builds the signature algorithm name. The l= cut-off is an anonymous stream buried in the body hash, and the header path interleaves choosing h= fields with feeding them to the signature. Each helper should read as its step in the RFC. Signer and verifier must produce exactly the same bytes as today.

Two routines here carry the real work, and both mix concerns. `bodyHash` picks a digest with an inline test, `"sha1".contentEquals(sign.getHashAlgo()) ? "SHA-1" : "SHA-256"`. It defines an anonymous `OutputStream` that counts down `left` from `getBodyHashLimit()`, chooses between the two body canonicalizers with `"relaxed".contentEquals(...)`, and then pumps the body. `updateSignature` repeats the same `"relaxed".contentEquals(...)` test for the header method. In one loop it also selects the h= instances through a `used` map and feeds each canonicalized field plus CRLF into the `Signature`. Both the signer and the verifier call these two routines, so this is the place where the tag handling should be easiest to check against the RFC. Right now it is the hardest.

The duplication itself is small, but it matters. The meaning of c= lives in two copy-pasted comparisons. The meaning of a= is split between `signatureAlgorithm`, which upper-cases the hash and key type, and the inline ternary inside `bodyHash`. If anyone adjusts how either half of c= is recognised, they have to find both spots. I want one private predicate that says whether a c= half names the relaxed method. Both routines will call it, and anything else will still count as simple, exactly as the two comparisons behave today.

For a=, I am not going to derive the digest name from `signatureAlgorithm`. That method produces strings like SHA256withRSA, and turning those into a `MessageDigest` name would mean string surgery. It would also change which names reach `MessageDigest.getInstance` for unexpected a= values. I keep the exact current test, sha1 maps to SHA-1 and everything else to SHA-256, and move it into a small private helper right next to `signatureAlgorithm`. The two readings of a= then sit together with matching comments, and `bodyHash` names what it wants instead of spelling it out.

The anonymous limiting stream becomes a private static nested class. It takes the digest and the int limit and keeps the same field initialisation: a negative limit becomes `Long.MAX_VALUE`, and any other value is used as it is. Its `write(int)` stays as it is: when `left > 0` it decrements and updates the digest with the byte, and otherwise it drops the byte. A negative value probably means that no l= tag was present, but the stream does not need to know that, and its comment only says that a negative limit passes everything. I am deliberately not adding a bulk `write(byte[], int, int)` override. It would be faster, but `OutputStream`'s default bulk write does its own bounds checks, and an override would have to match them exactly. This change is about structure, not speed.

For a concrete case, take l=5 with a body whose canonical form starts with "Hello world" followed by CRLF. Under the present lines the anonymous stream starts with `left` at 5, so the digest sees "Hello" and nothing after it. Under the new lines the nested stream starts with `left` at 5 in the same way, and the digest again sees exactly "Hello". Without l=, if the limit is negative, both versions start from `Long.MAX_VALUE` and hash the whole canonical body. The digest is created before the limit is read in both versions, so nothing about exception order changes either.

In `updateSignature`, I split selection from hashing. A private method walks `sign.getHeaders()` with the same `used.merge(canonicalizeName(...), 1, Integer::sum)` bookkeeping and the same `instance <= fields.size()` guard. It collects `fields.get(fields.size() - instance)` into a list in h= order. `updateSignature` then computes `relaxed` once through the new predicate, canonicalizes each selected field, appends CRLF, and updates the signature. Last, it still feeds the unsigned DKIM-Signature field without CRLF. The bytes and their order are identical, because the list preserves h= order and nothing is dropped or added.

Take a message with two From fields, the earlier F1 and the later F2, signed with h=from:from:from. Today the first "from" gets instance 1 and hashes `fields.get(1)`, which is F2. The second gets instance 2 and hashes `fields.get(0)`, which is F1. The third gets instance 3, which exceeds the size of 2, so it is silently skipped, as RFC 6376 5.4.2 requires for nonexistent fields. The new selection list is [F2, F1], and the feeding loop produces the same two canonicalized lines with CRLF in the same order. Mixed-case names such as h=From:FROM still share one counter, because the map key still goes through `canonicalizeName`.

Separating selection has a further benefit. The rule for the last unused instance can now be tested directly with a `Message` and a `SignatureRecord`, without faking a `Signature`. It is also the subtle part of the header hash, so it deserves a test of its own. The new method's comment carries the description of that rule. The Javadoc of `updateSignature` still describes the overall behaviour correctly, so it can stay.

`canonicalizeField` and `canonicalizeName` are left alone. Their regex-based value handling has its own quirks, such as how `$` treats a trailing line terminator. Rewriting it as a hand loop would risk changing the bytes of relaxed header canonicalization, which both sides of a DKIM exchange depend on. The only new import is `java.util.ArrayList` for the selection list. `HashMap`, `Map` and `List` stay in use.

The package-visible surface does not change. `signatureAlgorithm`, `bodyHash`, `updateSignature` and `canonicalizeField` keep their signatures. The signer still calls `bodyHash` with the message body stream and `updateSignature` with a "DKIM-Signature: " prefix plus `toUnsignedString()`. The verifier still passes its own field prefix. All new members are private. I pass `getBodyCanonicalisationMethod()` and `getHeaderCanonicalisationMethod()` to a `CharSequence` parameter. That works whether they return `String` or another `CharSequence`, since the current code already hands them to `contentEquals`, which accepts a `CharSequence`.

Tests should pin down several things. The body hash for simple and relaxed c= with and without l= should match known vectors before and after the change. An l= larger than the canonical body should hash the whole body. The header selection for repeated and missing names should come out as in the From example above. A signature produced by the signer should still verify, to confirm that both sides agree byte for byte.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,23 +36,26 @@
     }
 
     /**
+     * SHA-1 or SHA-256, the digest for bh=, as the hash half of a= says.
+     */
+    private static String digestAlgorithm(SignatureRecord sign) {
+        return "sha1".contentEquals(sign.getHashAlgo()) ? "SHA-1" : "SHA-256";
+    }
+
+    /**
+     * Whether a c= half names the relaxed method; anything else is simple.
+     */
+    private static boolean isRelaxed(CharSequence method) {
+        return "relaxed".contentEquals(method);
+    }
+
+    /**
      * The hash of the body, canonicalized as c= says and cut at l=.
      */
     static byte[] bodyHash(SignatureRecord sign, InputStream body) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("sha1".contentEquals(sign.getHashAlgo()) ? "SHA-1" : "SHA-256");
-        int limit = sign.getBodyHashLimit();
-        OutputStream limited = new OutputStream() {
-            private long left = limit < 0 ? Long.MAX_VALUE : limit;
-
-            @Override
-            public void write(int b) {
-                if (left > 0) {
-                    left--;
-                    digest.update((byte) b);
-                }
-            }
-        };
-        OutputStream canonicalizer = "relaxed".contentEquals(sign.getBodyCanonicalisationMethod())
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm(sign));
+        OutputStream limited = new LimitedDigestOutputStream(digest, sign.getBodyHashLimit());
+        OutputStream canonicalizer = isRelaxed(sign.getBodyCanonicalisationMethod())
                 ? new RelaxedBodyCanonicalizer(limited) : new SimpleBodyCanonicalizer(limited);
         byte[] buffer = new byte[8192];
         for (int n; (n = body.read(buffer)) != -1;) {
@@ -67,17 +71,28 @@
      */
     static void updateSignature(Signature signature, SignatureRecord sign, Message message, String unsignedField)
             throws SignatureException {
-        boolean relaxed = "relaxed".contentEquals(sign.getHeaderCanonicalisationMethod());
+        boolean relaxed = isRelaxed(sign.getHeaderCanonicalisationMethod());
+        for (String field : signedFields(sign, message)) {
+            signature.update((canonicalizeField(field, relaxed) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        signature.update(canonicalizeField(unsignedField, relaxed).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The header fields h= selects, in h= order: for each name the last instance not used yet by
+     * an earlier occurrence of the same name; a name with no instance left selects nothing.
+     */
+    private static List<String> signedFields(SignatureRecord sign, Message message) {
+        List<String> selected = new ArrayList<>();
         Map<String, Integer> used = new HashMap<>();
         for (CharSequence name : sign.getHeaders()) {
             List<String> fields = message.getFields(name.toString());
             int instance = used.merge(canonicalizeName(name.toString()), 1, Integer::sum);
             if (instance <= fields.size()) {
-                String field = canonicalizeField(fields.get(fields.size() - instance), relaxed) + "\r\n";
-                signature.update(field.getBytes(StandardCharsets.ISO_8859_1));
+                selected.add(fields.get(fields.size() - instance));
             }
         }
-        signature.update(canonicalizeField(unsignedField, relaxed).getBytes(StandardCharsets.ISO_8859_1));
+        return selected;
     }
 
     /**
@@ -102,4 +117,26 @@
         }
         return lower.toString();
     }
+
+    /**
+     * Passes the first limit bytes written to the digest and drops the rest; a negative limit
+     * passes everything.
+     */
+    private static final class LimitedDigestOutputStream extends OutputStream {
+        private final MessageDigest digest;
+        private long left;
+
+        LimitedDigestOutputStream(MessageDigest digest, int limit) {
+            this.digest = digest;
+            this.left = limit < 0 ? Long.MAX_VALUE : limit;
+        }
+
+        @Override
+        public void write(int b) {
+            if (left > 0) {
+                left--;
+                digest.update((byte) b);
+            }
+        }
+    }
 }
